When the video surface first appears, the player briefly plays an idle video with the sound off, then pauses so that a still frame shows. The length of that preview is fixed at 180 ms and it cannot be switched off. A host that wants to begin playback straight away gets paused by it, and a slow source may need longer to show a picture.

Let the host set the preview length, or turn the preview off even while one is running. A preview still running when the view is detached should end there, with its volume restored. Hosts that set nothing keep 180 ms.

The preview lives entirely inside onSurfaceCreated. On the first surface since attach, with no end view, no error overlay and a player that is initialized but not playing, the view saves leftVolume and rightVolume, sets the volume to 0, calls start and posts a task for 180 ms later. That task puts the saved volume back and calls pause. The number is a literal, and nothing in the condition lets a host opt out.

The fixed length matters in two directions. If the source is slow, 180 ms may pass before a frame has been decoded, and the pause then probably leaves nothing useful on screen. If the host wants to play at once, the preview gets in its way, because the posted task cannot tell the preview's own start from a real one and pauses whatever is playing when it fires.

Take a host with volume 0.8 that calls start 50 ms after the surface appears. Under the present lines the sound stays at 0 until 180 ms, then returns to 0.8 in the same step that pauses the video. The viewer sees playback begin silently and stop. The host has no means of preventing this, since the task is anonymous and no reference to it is kept.

I want one setting rather than two. A single length in milliseconds covers both needs: a positive value is how long the muted playback lasts, and 0 means there is no preview. A separate boolean would add a second state to keep consistent with the length, with awkward questions such as what enabled with length 0 means. So I add setFramePreviewMillis, backed by an int field that starts at 180, which leaves a host that never calls it with today's length.

Negative input needs a rule. setVideoViewWH ignores sizes that are not positive, but here ignoring would be wrong, because 0 is a meaningful request. I clamp instead, so -5 is stored as 0 and turns the preview off. The field is therefore never negative, and the condition in onSurfaceCreated only has to ask whether it is greater than 0.

Turning the preview off has to work while one is in flight, otherwise the 50 ms example is not solved. I keep the running task in a field and let the setter finish it at once when the length becomes 0. In the example, a host that calls setFramePreviewMillis(0) at 50 ms gets its 0.8 back and a paused player immediately, and its own start afterwards plays with sound. The order matters, and the comment on the setter says so: switch off first, then start.

The task is still in the handler queue after being finished early, so it must do nothing when its time comes. I could try to remove it from AppMainHandler, but only postDelayed is called on that class here, and whether it offers a removal method would have to be checked. Comparing the field with the task itself is enough. The first run clears the field, so at 180 ms the queued run finds that the field no longer holds it and returns without touching volume or playback.

A configurable length also makes detach more important. At present the task simply fires up to 180 ms later, even if the view has left the window. With a host choosing 3000 ms, that pause could land seconds after detach, perhaps on playback that belongs to a later attach. So onDetachedFromWindow finishes a running preview before calling the superclass, while the player is most likely still in the state the preview left it in. This is a small change in timing that a host could notice: the pause and the volume come at detach rather than when the delay expires.

Detach has a second benefit. Because surfaceCreate is cleared there, a new preview can begin soon after a reattach. Suppose volume 0.8, detach at 100 ms and a new surface at 150 ms with the player idle. If setVolume updates leftVolume, as it probably does, the present code saves 0 for the second preview. The first task restores 0.8 at 180 ms, then the second writes 0 at 330 ms and the video stays silent. With the preview finished at 100 ms, the second one saves 0.8. It also means that one field is enough to track the task, since surfaceCreate blocks another preview until the next detach.

Changing from one positive length to another during a preview does not reschedule the current one. It keeps the delay it was posted with, and the new value applies to the next preview. Likewise, setting a positive length after the surface exists does not start a preview by itself, since onSurfaceCreated remains the only place that does so. Starting muted playback from a setter would surprise a host that only meant to configure the view, so I state both limits in the setter's comment.

I move the muted start into its own private method, with the finishing step beside it, so that onSurfaceCreated is left with the decision and the rest of its work. The existing conditions stay in the same order behind the new check. The content mode call and the size handling that follow are untouched, so turning the preview off does not affect whether the stored size is applied. The length is an int because the present call passes an int literal, which fits postDelayed whether it takes an int or a long.

Tests should pin down the default first: without any call, an idle initialized player is muted, started, then restored and paused after 180 ms. With 600, the pause comes at 600. With 0 or -5, neither start nor a volume change comes from the preview. Finishing at 50 ms should restore and pause exactly once, and a later start must survive the queued task. Detaching mid-preview should restore the volume immediately, and finishing when no preview is running should do nothing.

@@ -3,7 +3,8 @@
  * controller with a bottom bar, and on surface creation shows a still frame of an initialized but
  * idle video. Video dimensions reach the view through setVideoViewWH and are stored until the
  * surface exists. onSurfaceCreated then applies them. The surfaceCreate flag ties these two paths
- * together and is cleared on detach, so the next attach repeats the frame preview.
+ * together and is cleared on detach, so the next attach repeats the frame preview. The host sets
+ * the length of that preview, or turns it off, through setFramePreviewMillis.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.video;
 
@@ -35,6 +36,16 @@
      * stored height.
      */
     private boolean surfaceCreate = false;
+
+    /**
+     * Length of the muted preview in milliseconds. It is never negative, and 0 means no preview.
+     */
+    private int framePreviewMillis = 180;
+
+    /**
+     * The task that ends the running preview, or null when no preview is running.
+     */
+    private Runnable framePreviewTask = null;
 
     public CRVideoPlayerView(Context context) {
         super(context);
@@ -100,6 +111,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A long preview must not outlive the view, or it would pause whatever plays later.
+        finishFramePreview();
         super.onDetachedFromWindow();
         surfaceCreate = false;
     }
@@ -109,23 +122,9 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
         // The preview runs only on the first creation since attach, with no end view or error, and
-        // with a player that is initialized but not playing.
-        if (!surfaceCreate && endView == null && playerCoverView.getErrorVisibility() != VISIBLE && isInitialized() && !isPlaying()) {
-            // The current levels are captured before muting, so the delayed task can restore them.
-            final float left = leftVolume;
-            final float right = rightVolume;
-            setVolume(0, 0);
-            // 静音短暂播放后暂停，使画面显示出来
-            start();
-            // After 180 ms the saved volume returns and playback pauses, leaving the decoded frame
-            // on screen.
-            AppMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVolume(left, right);
-                    pause();
-                }
-            }, 180);
+        // with a player that is initialized but not playing. A length of 0 turns it off.
+        if (framePreviewMillis > 0 && !surfaceCreate && endView == null && playerCoverView.getErrorVisibility() != VISIBLE && isInitialized() && !isPlaying()) {
+            startFramePreview();
         }
         vPlayer.setContentMode(2);
         // surfaceCreate must be true before setVideoViewWH runs, or the stored size would be
@@ -140,6 +139,41 @@
 
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * 静音短暂播放后暂停，使画面显示出来
+     */
+    private void startFramePreview() {
+        // The current levels are captured before muting, so the delayed task can restore them.
+        final float left = leftVolume;
+        final float right = rightVolume;
+        framePreviewTask = new Runnable() {
+            @Override
+            public void run() {
+                // A preview that was finished early is still queued and must do nothing here.
+                if (framePreviewTask != this) {
+                    return;
+                }
+                framePreviewTask = null;
+                setVolume(left, right);
+                pause();
+            }
+        };
+        setVolume(0, 0);
+        start();
+        // After the delay the saved volume returns and playback pauses, leaving the decoded frame
+        // on screen.
+        AppMainHandler.postDelayed(framePreviewTask, framePreviewMillis);
+    }
+
+    /**
+     * Ends a running preview at once: the volume returns and playback pauses.
+     */
+    private void finishFramePreview() {
+        if (framePreviewTask != null) {
+            framePreviewTask.run();
+        }
     }
 
     /**
@@ -160,6 +194,18 @@
     }
 
     /**
+     * Sets how many milliseconds the muted preview plays before it pauses on a frame. A positive
+     * value applies from the next preview and does not start one. Zero or less turns the preview
+     * off and finishes a running one, so call it before start() to play without interruption.
+     */
+    public void setFramePreviewMillis(int millis) {
+        framePreviewMillis = Math.max(0, millis);
+        if (framePreviewMillis == 0) {
+            finishFramePreview();
+        }
+    }
+
+    /**
      * Applies the same content mode as onSurfaceCreated, but only when the player exists.
      */
     public void setContentMode() {
